The bookkeeping in Mp3Player is written out by hand in too many places. Starting a broadcast, stopping and releasing each repeat the same clearing of the stop and seek flags and the progress. Almost every branch of the status transition handler also repeats the same flag and polling cleanup, so the rule and its one exception are hard to see. A new flag or status could easily miss one of these places. State each rule once. Listener callbacks, published progress, polling and the handling of a pending stop request must behave as they do today.

Two pieces of bookkeeping are copied around here. The first is the reset that `playBroadcast`, `stop` and `release` each spell out: assign `stopRequested`, set `seeking` to false, call `resetProgress()`. The second is in `handleStatusChange`, where five of the six branches set `stopRequested` to false and five of the six call `stopTimer()`, but they are not the same five. PLAYING starts the timer instead of stopping it, and the shared BUFFERING/IDLE branch leaves the flag alone. That last omission is deliberate according to the KDoc, yet in the code it looks like a forgotten line.

For the first piece I turn `resetProgress()` into `resetPlaybackState(stopRequested: Boolean)`, which assigns both flags and then publishes zero progress. The only real difference between the three resets is the value of `stopRequested`: true in `stop`, false in the other two. I make it a required parameter without a default, so each call says which one it means. Publishing zeros while leaving the flags stale is not something any of these three places wants, so I see no reason to keep a separate progress-only helper beside it.

It is tempting to move `stopTimer()` into that helper too, since all three methods call it. I leave it out because `release` calls it last, after `player?.release()` and after `player` becomes null. If the player delivers a final callback while it is being released, that callback could reach the status handler and start polling again, and the trailing `stopTimer()` is what cleans that up. Whether that can happen depends on the player library, so I keep the order rather than rely on it. In `release` I also assign `status` before the helper call, so the IDLE status is still in place before the zero progress is published, as it is now.

In `handleStatusChange` the cleanup moves ahead of the `when`. `stopTimer()` runs for every real transition, and PLAYING then calls `startTimer()`. Stopping first in the PLAYING case is harmless: the transition needs exactly one running poll afterwards, and `startTimer()` still provides it. For PAUSED and for BUFFERING/IDLE the stop now comes before `refreshProgress(player)` instead of after it. ENDED already uses that order, and the explicit refresh takes the player directly, so it does not depend on the timer.

The flag needs an explicit condition. Clearing `stopRequested` on every transition would be shorter, but it would drop a pending stop request if BUFFERING or IDLE were derived while one is outstanding. That combination is probably rare, but proving it impossible means reasoning about event delivery in the player, and a tidy-up should not hinge on that. So the clear happens only when the new status is neither BUFFERING nor IDLE, which states the exception in code instead of by absence.

Take a transition from PLAYING to PAUSED with `stopRequested` false. Today the branch clears the flag, refreshes progress, stops the timer and calls `listener?.pause()`. With the new lines the timer stops and the flag is cleared first, then progress is refreshed and `listener?.pause()` runs once. For a transition to BUFFERING with `stopRequested` true, both versions leave the flag true, refresh progress, stop the timer and call no listener method. Calling `stop()` while `seeking` is true gives `stopRequested` true, `seeking` false and progress 0/0 in both versions, all before `player?.stop()` runs.

Callers should notice nothing. `AudioPlayerManager` drives this class through `playBroadcast`, `pause`, `resume`, `stop` and `release` and registers a `MediaPlayStateListener`, so the number and order of callbacks matter most. The early return for an unchanged status stays ahead of the shared cleanup, so a repeated event still neither cancels a running poll nor repeats a callback.

A test should pin the parts that a later simplification might break: a move to BUFFERING keeps a pending stop request, a repeated PLAYING event leaves the poll running, and each move to PAUSED, ENDED, STOPPED or ERROR ends the poll. It should also check that `stop` publishes zero position and duration, and that no poll survives `release`. The KDoc on `handleStatusChange` speaks of branches clearing the flag, which stops being accurate, so I reword it to describe the shared cleanup.

@@ -144,9 +144,7 @@
         val audioUrl = viewModel?.audioUrl ?: return
         if (audioUrl.isEmpty()) return
         initPlayer()
-        stopRequested = false
-        seeking = false
-        resetProgress()
+        resetPlaybackState(stopRequested = false)
         stopTimer()
         val mediaItem = MediaItem.fromUri(audioUrl)
         player?.apply {
@@ -179,9 +177,7 @@
      * STOPPED and listener.stop fires from onEvents.
      */
     fun stop() {
-        stopRequested = true
-        seeking = false
-        resetProgress()
+        resetPlaybackState(stopRequested = true)
         stopTimer()
         player?.stop()
         player?.clearMediaItems()
@@ -191,10 +187,8 @@
      * runs on release.
      */
     fun release() {
-        stopRequested = false
-        seeking = false
         status = PlaybackStatus.IDLE
-        resetProgress()
+        resetPlaybackState(stopRequested = false)
         player?.release()
         player = null
         stopTimer()
@@ -271,45 +265,34 @@
         publishProgress(displayPosition, displayDuration)
     }
     /**
-     * Returns early when the status is unchanged, so repeated events don't repeat callbacks; every
-     * branch except BUFFERING/IDLE clears stopRequested.
+     * Returns early when the status is unchanged, so repeated events don't repeat callbacks. Every
+     * real transition first stops the poll, which only PLAYING starts again, and clears
+     * stopRequested unless the new status is BUFFERING or IDLE.
      */
     private fun handleStatusChange(player: Player) {
         val newStatus = deriveStatus(player)
         if (newStatus == status) return
         status = newStatus
+        stopTimer()
+        if (newStatus != PlaybackStatus.BUFFERING && newStatus != PlaybackStatus.IDLE) {
+            stopRequested = false
+        }
         when (newStatus) {
             PlaybackStatus.PLAYING -> {
-                stopRequested = false
                 startTimer()
                 listener?.start()
             }
             PlaybackStatus.PAUSED -> {
-                stopRequested = false
                 refreshProgress(player)
-                stopTimer()
                 listener?.pause()
             }
             PlaybackStatus.ENDED -> {
-                stopRequested = false
-                stopTimer()
                 refreshProgress(player, completed = true)
                 listener?.onCompletion()
             }
-            PlaybackStatus.STOPPED -> {
-                stopRequested = false
-                stopTimer()
-                listener?.stop()
-            }
-            PlaybackStatus.ERROR -> {
-                stopRequested = false
-                stopTimer()
-                handleError(player.playerError)
-            }
-            PlaybackStatus.BUFFERING, PlaybackStatus.IDLE -> {
-                refreshProgress(player)
-                stopTimer()
-            }
+            PlaybackStatus.STOPPED -> listener?.stop()
+            PlaybackStatus.ERROR -> handleError(player.playerError)
+            PlaybackStatus.BUFFERING, PlaybackStatus.IDLE -> refreshProgress(player)
         }
     }
     /**
@@ -352,7 +335,13 @@
         val speed = SPIInstance.audioPlayer?.progressState()?.value ?: 1.0f
         p.setPlaybackParameters(PlaybackParameters(speed))
     }
-    private fun resetProgress() {
+    /**
+     * Shared reset for play, stop and release: forgets a pending seek and publishes zero progress.
+     * Only stop() passes true. The poll is left to the caller, because release() must stop it last.
+     */
+    private fun resetPlaybackState(stopRequested: Boolean) {
+        this.stopRequested = stopRequested
+        seeking = false
         publishProgress(0L, 0L)
     }
     /**
